Running this class from the command line can exercise almost nothing. The entry point ignores its arguments, so none of the instance methods can be reached without writing a separate caller.

I want the arguments to be names of those methods. After the usual opening output, each should run in the order given, with a line saying whether it completed, what it returned or how it failed. Some always throw, so one failure must not stop the rest. Unknown names should be reported along with the valid ones, and a final tally should close the run. Without arguments, nothing should change.

The comment on the entry point states the gap plainly: it ignores args and creates no DummyTasks2 instance, so none of the instance methods run from here. Whatever is typed after the class name, the program prints its clock-chosen line, writes its debug entry, spins through an empty loop, prints "executive lipstick" and ends. The header describes a class made mostly of instance methods, so its only runnable door leads to none of them.

The cause is simply that nothing in main reads args. The header also tells me what any caller has to cope with. The class has no fields, so the methods share no state and can run in any order. Several of them end by throwing a RuntimeException that wraps an Exception with message Failed. The ones that return something return strings or Dates. A useful entry point therefore needs to handle three outcomes: a plain finish, a returned value and a throw.

I keep the opening output first and untouched, and look at the arguments only after "executive lipstick" is printed. That way the existing output is a prefix of every run, whatever the arguments are. Running the named methods instead of the opening section would be tidier in one sense, but it would take lines away from anyone who already starts the program with a stray argument.

The choice that matters most is how a name becomes a call. A switch over strings would work and would be checked by the compiler, but it needs one case per method, and each new method would stay unreachable until someone remembered to add its case. I prefer to look the name up with java.lang.reflect on DummyTasks2 itself. The rule then fits in one sentence, and I put that sentence above the class, where a person adding a method will meet it.

The rule has to be narrow. A method counts only if it is public, is not static and takes no parameters. Being non-static rules out main, so passing "main" cannot make the program call itself. Being public rules out the private helpers I am adding. Having no parameters means the lookup never has to invent an argument. I use getDeclaredMethods rather than getMethods, so inherited names such as "notify" or "hashCode" are unknown names here and not something to invoke.

The cost of reflection is that names are matched at run time, so renaming a method changes what has to be typed. I accept that, because the names are exactly what the user is asked to supply. When one does not match, the program prints all the valid names, taken from the same rule that does the matching, so the list cannot drift from what is accepted. I sort it with a TreeSet, because getDeclaredMethods promises no particular order.

Failures need care. Method.invoke wraps whatever the called method throws in an InvocationTargetException, and reporting that wrapper would hide the useful part. I take its cause and print that. For one of the methods the header describes, the text after the name is "failed: java.lang.RuntimeException: java.lang.Exception: Failed". The loop then moves on to the next name, which matters because those methods throw on purpose and would otherwise cut the run short each time.

I do not treat every Throwable that way. If the cause is an Error, for example a missing class or exhausted memory, I rethrow it. Carrying on and counting it as one more failed method would bury a broken environment inside a tally. The other checked exception from invoke is IllegalAccessException. It should not occur for a public method called from within its own class, so I turn it into an IllegalStateException that keeps the cause.

For results, I look at the declared return type and not at whether the result is null, because invoke gives null for a void method too. A void method gets "completed", and anything else gets "returned" followed by the value. A method that did return null would therefore still read honestly as "returned null". All the reports go to standard output. Sending failures to standard error would let them drift out of order against the text the methods print there themselves.

Take the arguments "noSuchTask" and "main". Under the present lines both are ignored and the last thing printed is "executive lipstick". Under the new lines that line still appears, followed by "Unknown task: noSuchTask", "Unknown task: main", one "Known tasks:" line with the sorted names, and "Tasks completed: 0, failed: 0, unknown: 2". The list of names is printed once, however many unknown names there were.

Now take a run naming one method that always throws and then one void method that finishes normally. Today neither runs. Afterwards the first is reported as failed with its cause, the second still runs and is reported as completed, and the tally reads "Tasks completed: 1, failed: 1, unknown: 0". Giving the same name twice runs it twice, which I think is what a person typing it twice expects. One instance serves the whole run, which is safe because the class has no fields.

There is one compatibility detail to respect. Because main never touches args today, Java code can call it with null and nothing goes wrong. Reading args.length without a check would turn that into a NullPointerException, so the condition tests for null first. Null and an empty array then both behave exactly as before: no extra line, no tally and no instance created.

I deliberately leave the exit status alone. Calling System.exit with a nonzero code after a failure would suit scripts, but main is an ordinary static method, and ending the whole process would be an unpleasant surprise for code that calls it directly. It would also make a run naming one of the always-throwing methods look broken when it did what it was asked. The tally gives a script something to read, and a status code can be decided separately.

Tests should capture standard output and pin a few things. With an empty array and with null, the output should end at "executive lipstick". An unknown name should leave the later names running, "main" should count as unknown, and a method that throws should be followed by the next one. The tally should match the number of arguments. A test on a plain Java runtime probably needs a stand-in for android.util.Log, since main already writes a debug entry. The comments need mending as well, because the one on main would otherwise state the opposite of what it does.

@@ -6,7 +6,8 @@
  * has no fields, so the methods share no state and can be called in any order. Several methods end
  * by throwing a RuntimeException that wraps an Exception with message Failed, so their callers
  * must be ready for that. Returned values are constant strings, the current time as a Date, or
- * Dates produced by helpers.
+ * Dates produced by helpers. Names given on the command line make main run those methods in turn
+ * and report how each one ended.
  */
 package com.obsalix.rsplay.demo8;
 
@@ -15,15 +16,20 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeSet;
 
 import util.ListUtils;
 import util.ListFactory;
 
 // Filler routines: the clock comparisons and empty loops have no lasting effect.
+// Every public instance method without parameters can be run by name from the command line.
 public class DummyTasks2 {
 
     /**
@@ -737,9 +743,9 @@
     }
 
     /**
-     * The entry point ignores args and creates no DummyTasks2 instance, so none of the instance
-     * methods run from here. It only prints a clock-chosen line, writes a debug entry, runs an
-     * empty loop and prints one fixed line.
+     * The entry point prints a clock-chosen line, writes a debug entry, runs an empty loop and
+     * prints one fixed line. Each argument is then taken as the name of an instance method, and
+     * those methods run in the order given. Without arguments nothing more happens.
      */
     public static void main(String[] args) {
         // ts is the baseline; each condition reads the clock again, so the first branch needs a
@@ -756,5 +762,99 @@
         for (int n = 0; n < 74; n++) {
         }
         System.out.println("executive lipstick");
+        // A caller in Java code may pass null, which counts as no arguments.
+        if (args != null && args.length > 0) {
+            runNamedTasks(args);
+        }
+    }
+
+    /**
+     * Runs the named methods one after another on a single instance and prints a closing tally. A
+     * name that matches nothing is reported and skipped, and the valid names are listed once.
+     */
+    private static void runNamedTasks(String[] names) {
+        // The class has no fields, so one instance can serve every call.
+        DummyTasks2 tasks = new DummyTasks2();
+        int completed = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (String name : names) {
+            Method task = findTask(name);
+            if (task == null) {
+                System.out.println("Unknown task: " + name);
+                unknown++;
+            } else if (runTask(tasks, task)) {
+                completed++;
+            } else {
+                failed++;
+            }
+        }
+        if (unknown > 0) {
+            printTaskNames();
+        }
+        System.out.println("Tasks completed: " + completed + ", failed: " + failed + ", unknown: " + unknown);
+    }
+
+    /**
+     * Runs one method and prints how it ended. Returns true if it finished normally and false if
+     * it threw an exception; an Error is passed on to the caller.
+     */
+    private static boolean runTask(DummyTasks2 tasks, Method task) {
+        String name = task.getName();
+        try {
+            Object result = task.invoke(tasks);
+            // invoke gives null for a void method, so the declared type decides the wording.
+            if (task.getReturnType() == void.class) {
+                System.out.println("Task " + name + " completed");
+            } else {
+                System.out.println("Task " + name + " returned " + result);
+            }
+            return true;
+        } catch (InvocationTargetException e) {
+            // The cause is what the method itself threw.
+            Throwable failure = e.getCause();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            System.out.println("Task " + name + " failed: " + failure);
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Task " + name + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Returns the runnable method with the given name, or null if there is none.
+     */
+    private static Method findTask(String name) {
+        for (Method method : DummyTasks2.class.getDeclaredMethods()) {
+            if (isTask(method) && method.getName().equals(name)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a method can be run by name: public, not static and without parameters.
+     */
+    private static boolean isTask(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                && method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * Prints the names that the command line accepts, in alphabetical order.
+     */
+    private static void printTaskNames() {
+        // getDeclaredMethods promises no order, so the names are sorted here.
+        TreeSet<String> names = new TreeSet<String>();
+        for (Method method : DummyTasks2.class.getDeclaredMethods()) {
+            if (isTask(method)) {
+                names.add(method.getName());
+            }
+        }
+        System.out.println("Known tasks: " + names);
     }
 }
